Diagnostic option names are recognised inconsistently. Setting FusionAdvancedLogging depends on the device language: on a Turkish device the name is rejected as unsupported even when spelled exactly as we report it. Querying is strict about case, so a lower-case name that can normally be set cannot be read back. Names should match regardless of case and device language, both when set and when queried. The facts about each option should also live in one place, instead of parallel lists tied together by position. Accepted values, error texts, return codes and the reported characteristic must stay the same.

The class keeps its knowledge of the diagnostic options in two string arrays. One holds upper-case names for setting, the other holds mixed-case names for querying. The setting side searches its list with pn.toUpperCase(), the query side searches with the raw name, and both then switch on the numeric position they get back. Two different matching rules for the same option is the root of what I want to fix.

The first fault is in the no-argument toUpperCase(), which follows the default locale of the device. Under Turkish rules a lower-case i becomes a dotted capital İ, not a plain I. FusionAdvancedLogging contains that letter twice, so its upper-cased form no longer equals the entry FUSIONADVANCEDLOGGING. The name fails precisely when it is written the way the class itself reports it.

Take handleParameter with "FusionAdvancedLogging" and "1", with diagnostics enabled. On an English device the name is found and the manager is asked to store "true". On a Turkish device the contains check fails, lastError carries "Param type is not supported", and the caller gets ERROR. With the new lookup both devices find the option and reach the same setAdvancedOption call with "true".

The second fault is on the query side. handleQuery("fusionadvancedlogging") searches a list whose entry is "FusionAdvancedLogging", gets -1, sets lastError to "unknown" and answers "ERR_FAILED". The same spelling is fine for setting on an English device. After the change the query finds the option and, if the manager holds "true", answers "1" with lastError left at "ERR_SUCCESS". Elsewhere the service picks this class by comparing the characteristic type with equalsIgnoreCase, so ignoring case in the option names fits the convention around it.

The smallest repair would be to pass a fixed locale to toUpperCase in the two setting lookups and add a loop to the query. That cures the symptoms but leaves three things to be kept in step: an upper-case list, a mixed-case list, and switch labels that only mean something by position. I prefer to remove that arrangement, because it is what let the two rules drift apart.

So I introduce a private enum, DiagnosticOption, with one entry per option. Each entry carries the public name and the name of the advanced option behind it in the manager, or null where the option can only be queried. The logging flag maps to "AdvancedLogging"; the log directory path has null. Whether something is settable follows from that field, so there is no separate flag that could contradict it.

Matching goes through one find method that uses equalsIgnoreCase. That comparison works character by character and never consults the default locale, which is exactly the property needed here. findSettable builds on it and filters out the query-only entry, so an attempt to set FusionAdvancedLoggingPath is still refused as an unsupported parameter, as it is now.

Null names need some care, because the two sides differ today. Setting with a null name throws from pn.toUpperCase(), while querying with null simply finds nothing and reports "unknown". I call equalsIgnoreCase on the incoming name, so the setting side still throws, and handleQuery checks for null before the lookup so it still reports "unknown". Neither is part of the request, so neither should move.

The inherited name lists still have to be filled, since the constructor passes the arrays to initializeParameterNames and initializeQueryNames and the base class probably uses them elsewhere. I derive both from the enum, with the same contents as now: the settable name in upper case, and the two query names in their published spelling and order. The upper-casing there uses Locale.ENGLISH, otherwise the list itself would become wrong on a Turkish device.

There is a related duplication in how values are judged. handleWifiParameter tests for true, 1, false and 0 in order to apply them, and handleParameter repeats all four tests to decide whether a failure was bad input or a refusal by the manager. I put that decision into parseOnOff, which returns TRUE, FALSE or null, and both methods ask it. If the accepted spellings ever change, the return code cannot disagree with what was applied.

The outcomes for values stay put. With a manager present, "yes" still records "unsupported" and returns ERROR without the manager being called. A valid "0" that the manager refuses still ends in EXCEPTION. I keep the fmanager!=null part of the condition, so without a manager any non-empty value also still ends in EXCEPTION. The log message is now built from the option's name and reads the same as before for FusionAdvancedLogging.

In handleQuery I keep the switch, but over enum constants. The two options are read in truly different ways, one through getAdvancedOption with a conversion to 1 or 0 and the other through getFusionLogDirPath, so a shared read path would buy little with two entries. What matters is that the labels now name the option, and reordering the entries can no longer send a query to the wrong branch.

getCharacteristic walks the enum values instead of the query array. The order is the logging flag and then the path, exactly as today, and the names passed to getParmValue keep their published spelling. WiFiConfigCharacteristic appends this string to its own result, so that output must not change. A direct getParmValue call with another spelling hands back the name as the caller wrote it, now with the real value beside it.

A test should set the default locale to Turkish, restore it afterwards, and check that "FusionAdvancedLogging" and "fusionadvancedlogging" can both be set and queried. It should also pin the refusals: the path cannot be set, "yes" gives ERROR, a refusing manager gives EXCEPTION, and a made-up query name gives "ERR_FAILED" with "unknown". Finally, it should compare the full getCharacteristic string for a fixed flag and path, to show that the order and spelling hold.

@@ -5,12 +5,17 @@
  * the work to handleWifiParameter, which maps 1/0/true/false onto the AdvancedLogging advanced
  * option. handleQuery reads back the logging flag as "1"/"0" and the log directory path, and
  * getCharacteristic wraps every query result in one XML characteristic string. Failures are
- * recorded in the inherited lastError field, not thrown.
+ * recorded in the inherited lastError field, not thrown. Option names are matched without regard to
+ * case or device language, both when set and when queried.
  */
 package com.symbol.mxmf.csp.wifi;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.symbol.fusionwrapper.FusionManager;
 import com.zalvidor.emdk.xmlparser.XmlDoc;
@@ -23,15 +28,63 @@
 	FusionManager fmanager;
         private Context context;
         /**
-         * Lookups upper-case the incoming name before searching, so entries here must stay upper
-         * case; index 0 selects case 0 in handleWifiParameter.
+         * The options of this characteristic, in the order getCharacteristic reports them.
          */
-        private String[] validParms={"FUSIONADVANCEDLOGGING"};
-        /**
-         * handleQuery matches these names case-sensitively, and their order fixes both the switch
-         * cases and the parm order in getCharacteristic.
-         */
-        private String[] validQueries={"FusionAdvancedLogging", "FusionAdvancedLoggingPath"};
+        private enum DiagnosticOption
+        {
+            ADVANCED_LOGGING("FusionAdvancedLogging","AdvancedLogging"),
+            LOG_DIR_PATH("FusionAdvancedLoggingPath",null);
+
+            final String parmName;
+            /**
+             * Name of the true/false advanced option in the FusionManager, or null if this option
+             * can only be queried.
+             */
+            final String managerOption;
+
+            DiagnosticOption(String parmName,String managerOption)
+            {
+                this.parmName=parmName;
+                this.managerOption=managerOption;
+            }
+
+            /**
+             * Returns the option with the given name, or null if there is none.
+             */
+            static DiagnosticOption find(String name)
+            {
+                for(DiagnosticOption option : values())
+                {
+                    // Unlike toUpperCase(), equalsIgnoreCase does not depend on the default locale.
+                    if(name.equalsIgnoreCase(option.parmName))
+                        return option;
+                }
+                return null;
+            }
+
+            static DiagnosticOption findSettable(String name)
+            {
+                DiagnosticOption option=find(name);
+                return (option!=null && option.managerOption!=null) ? option : null;
+            }
+
+            /**
+             * Names for the inherited lists: the settable ones in upper case, or all of them as
+             * published for queries.
+             */
+            static String[] names(boolean settableOnly)
+            {
+                List<String> names=new ArrayList<String>();
+                for(DiagnosticOption option : values())
+                {
+                    if(!settableOnly)
+                        names.add(option.parmName);
+                    else if(option.managerOption!=null)
+                        names.add(option.parmName.toUpperCase(Locale.ENGLISH));
+                }
+                return names.toArray(new String[names.size()]);
+            }
+        }
 	/**
 	 * Reset to SUCCESS at the start of every handleParameter call.
 	 */
@@ -39,37 +92,37 @@
 
         public DiagnosticCharacteristic(FusionManager fusionmanager,Context context)
         {
-          initializeParameterNames(validParms);
-          initializeQueryNames(validQueries);
+          initializeParameterNames(DiagnosticOption.names(true));
+          initializeQueryNames(DiagnosticOption.names(false));
           fmanager=fusionmanager;
           this.context=context;
           
 
         }
+        /**
+         * Returns TRUE for 1/true, FALSE for 0/false, and null for any other value.
+         */
+        private static Boolean parseOnOff(String pv)
+        {
+            if(pv.equalsIgnoreCase("true")||pv.equals("1"))
+                return Boolean.TRUE;
+            if(pv.equalsIgnoreCase("false")||pv.equals("0"))
+                return Boolean.FALSE;
+            return null;
+        }
+
 	public boolean handleWifiParameter(FusionManager fm, String pn, String pv, XmlDoc doc)
         {
-            int parmIdx=-1;
             boolean result=false;
-            // For example "fusionadvancedlogging" becomes "FUSIONADVANCEDLOGGING" and yields index
-            // 0, while any other name yields -1.
-            parmIdx=validParmNamesList.indexOf(pn.toUpperCase());
-
-	    switch (parmIdx)
-	    {
-		case 0:
-                //Parm is FusionAdvancedLogging. 
+            DiagnosticOption option=DiagnosticOption.findSettable(pn);
+            if(option!=null)
+            {
                 //Value is 1 or 0 / true or false
-                if(pv.equalsIgnoreCase("true")||pv.equalsIgnoreCase("1")){
-                    //pv is a valid trueish value
-                    result=fm.setAdvancedOption("AdvancedLogging", "true");
+                Boolean enable=parseOnOff(pv);
+                if(enable!=null){
+                    result=fm.setAdvancedOption(option.managerOption, enable ? "true" : "false");
                     if(!result)
-                        Log.e(TAG,"Unable to set FusionAdvancedLogging");
-                }
-                else if (pv.equalsIgnoreCase("false")||pv.equalsIgnoreCase("0")){
-                    //pv is a valid falseish value
-                    result=fm.setAdvancedOption("AdvancedLogging", "false");
-                    if(!result)
-                        Log.e(TAG,"Unable to set FusionAdvancedLogging");
+                        Log.e(TAG,"Unable to set "+option.parmName);
                 }
                 else{
                     // Any other value, such as "yes", records an "unsupported" error and returns
@@ -78,14 +131,12 @@
                     lastError=XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc,DIAGNOSTIC_OPTIONS,"unsupported"),
                         DIAGNOSTIC_OPTIONS,pn,pv,"unsupported");
                 }
-                break;
-
-                default:
-                case -1: //Parm not found in list of available parms
-                    result=false;
-                    lastError=XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc,DIAGNOSTIC_OPTIONS,"unknown"),
+            }
+            else
+            {
+                //Parm not found among the settable options
+                lastError=XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc,DIAGNOSTIC_OPTIONS,"unknown"),
                         DIAGNOSTIC_OPTIONS,pn,pv,"unknown");
-                    break;
             }
             return result;
         }
@@ -106,7 +157,7 @@
 		}
 		else
 		{
-		if(!validParmNamesList.contains(pn.toUpperCase()))
+		if(DiagnosticOption.findSettable(pn)==null)
 		{
 		 //Parm not found in list of available parms
 			lastError=XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc,DIAGNOSTIC_OPTIONS,"unknown"),
@@ -132,7 +183,7 @@
 			{
 				returnVal = SUCCESS;
 			}
-			else if(fmanager!=null && !(pv.equalsIgnoreCase("true")||pv.equalsIgnoreCase("1")||pv.equalsIgnoreCase("false")||pv.equalsIgnoreCase("0")))
+			else if(fmanager!=null && parseOnOff(pv)==null)
 			{
 				//Unsupported value; lastError was already set by handleWifiParameter
 				returnVal = ERROR;
@@ -159,19 +210,19 @@
 			// Cleared first so that a caller can tell a successful lookup from one that set
 			// "unknown".
 			lastError="ERR_SUCCESS";
-            int parmIdx=validQueryNamesList.indexOf(pn);
-            if(parmIdx==-1)
+            DiagnosticOption option=(pn==null) ? null : DiagnosticOption.find(pn);
+            if(option==null)
             {
 				lastError="unknown";//Parm not found in list of available parms
             }
             else
 			{
-				switch(parmIdx)
+				switch(option)
                 {
-                    case 0:
+                    case ADVANCED_LOGGING:
 					// Stored "true"/"false" become "1"/"0", matching the accepted set values;
 					// other non-empty strings, null and empty are returned as read.
-					retQuery = fmanager.getAdvancedOption("AdvancedLogging");
+					retQuery = fmanager.getAdvancedOption(option.managerOption);
 						if(retQuery!=null && !retQuery.isEmpty())
 						{
 							if(retQuery.equalsIgnoreCase("false"))
@@ -185,7 +236,7 @@
 						}
 						
                     break;
-					case 1:
+					case LOG_DIR_PATH:
                     retQuery=fmanager.getFusionLogDirPath();
                     break;
                     default:
@@ -208,10 +259,10 @@
         public String getCharacteristic(){
             String retCharQuery=XmlDoc.formCharOpen(DIAGNOSTIC_OPTIONS);
 
-            // Emits one parm per query name in validQueries order, between the characteristic open
+            // Emits one parm per option in DiagnosticOption order, between the characteristic open
             // and close tags.
-            for (int i=0;i<validQueries.length;i++){
-                retCharQuery+=getParmValue(validQueries[i]);
+            for (DiagnosticOption option : DiagnosticOption.values()){
+                retCharQuery+=getParmValue(option.parmName);
             }
             retCharQuery+=XmlDoc.formCharClose();
             return retCharQuery;
